The iterables-based constructors ask every iterable for its iterator as soon as the concatenation is built, long before enumeration reaches most of them. An element added to a later list in the meantime is not enumerated: the stale iterator throws ConcurrentModificationException when that list is reached. Every iterator is also built even if enumeration stops early. Each iterable's iterator should be taken only when enumeration reaches it, so that changes made before then are simply seen. A remove() call before any next() should fail with IllegalStateException, as the Iterator contract expects.

Both constructors that take iterables, the Collection one and the array one, call iterator() on every element straight away and store the results in the iterators list. hasNext then walks that list with indexOfCurrentIter, skipping exhausted iterators, and next hands out elements from whichever one the index has stopped on. So all iterators exist from the moment the object is built, while the elements of most of them are read much later.

That gap is the weakness. Many collection iterators are fail-fast: they remember the collection's modification state when they are created. Suppose a = [1, 2] and b = [3] are passed in that order, and afterwards, before anything is enumerated, the caller does b.add(4). Today the iterator for b was already made before the add. Enumeration yields 1 and 2. Then hasNext asks b's old iterator, which reports another element, and the following next throws ConcurrentModificationException. The caller only wanted the concatenation of whatever the lists hold when they are reached, and that is 1, 2, 3, 4. The eager approach also builds iterators for iterables that an early-terminating loop never touches.

The obvious alternative the code suggests is to leave the constructors alone and tell callers not to modify the iterables after construction. That shifts the burden to every caller for no real gain, because nothing in the class needs the iterators early. The order of enumeration is what the constructor comment says is fixed at construction, and that can be fixed just as well by copying the iterables themselves into a list. So I keep the iterables and take each iterator lazily.

Concretely, the Collection constructor copies its argument into a new list of iterables, which fixes the order and shields the object from later changes to the collection itself. The iterators list gets one null slot per iterable, so its size still equals the number of sources and the loop bound in hasNext needs no change. A private helper, iteratorAt, returns the iterator at a position and, when the slot is still null, takes it from the iterable, stores it, and clears the iterable slot since it is no longer needed. The array constructor for iterables becomes a delegation through Arrays.asList, which removes the duplicated loop; that needs the Arrays import. A null array still fails with a NullPointerException, as the for-each loop did before.

The constructor taking an array of iterators is left as it is: its iterators already exist, so its list has no null slots, the iterables field stays null, and iteratorAt never reaches the branch that would read it.

hasNext switches from reading the list directly to calling iteratorAt at the current index. That is the only place where the index moves forward, so it is the natural point where an iterable is first reached. next keeps reading the list directly: it calls hasNext first, and hasNext only returns true after iteratorAt has filled the current slot, so the entry it reads is never null. The comments in hasNext and in the Collection constructor are rewritten, since the constructor comment would otherwise still claim that iterators are taken up front.

The null slots create one new hazard in remove. Today indexOfLastIter starts at 0, so remove before any next delegates to the first iterator, which for standard iterators throws IllegalStateException. With lazy slots, the first entry may still be null, and the call would end in a NullPointerException instead. With an empty input, remove before next already throws IndexOutOfBoundsException today. I therefore start indexOfLastIter at -1 and let remove throw IllegalStateException while it is negative. next assigns it before returning, so after the first element it behaves exactly as before and delegates to the iterator that produced the last element. A second remove in a row is still left to the underlying iterator to reject.

With the example above, the new lines give the following. Construction records a and b and two null slots. The first hasNext takes a's iterator, 1 and 2 come out, a is exhausted, the index moves to 1, and only then is b.iterator() called. It sees [3, 4], and the enumeration completes as 1, 2, 3, 4 with no exception. With an empty collection, hasNext returns false at once as before, and remove now throws IllegalStateException rather than IndexOutOfBoundsException.

Some edge cases. If the same iterable appears twice, each position still gets its own iterator, as before. A change to an iterable after its iterator has been taken still behaves as the iterator itself dictates; laziness only helps iterables not yet reached. Iterables that the enumeration never reaches are never asked for an iterator. An iterable whose iterator() returns null still fails with a NullPointerException when reached, just as it did before.

The caller-visible differences are the ones asked for. Later iterables are read as they stand when reached. Iterables not reached are never asked for an iterator. remove() before the first next() throws IllegalStateException regardless of the input. The public constructors keep their signatures, so existing call sites compile unchanged. The class comment gains a paragraph describing the lazy behaviour.

Tests should pin down several things. Adding to a later ArrayList after construction yields its new elements rather than ConcurrentModificationException. An iterable placed after the point where a loop stops must never have iterator() invoked. The array-of-iterables constructor must enumerate in array order. remove() before next() must throw IllegalStateException for both a non-empty and an empty input. remove() after crossing the boundary between two lists must still remove from the list that produced the last element.

@@ -1,6 +1,7 @@
 package umf.common.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,11 @@
 /**
  * This class provides an iterator on the concatenation of several
  * iterators.
+ * <p>
+ * When built from iterables, the iterator of each iterable is only taken
+ * once the enumeration reaches it. Changes made to an iterable before that
+ * point are therefore seen and do not make its iterator fail, and iterables
+ * that are never reached are never asked for an iterator.
  * @param <T> the type of the objects enumerated by this iterator
  */
 public class ConcatenatedIterator<T> implements Iterator<T>{
@@ -18,12 +24,14 @@
 	 * @param collects The collection of iterables to be enumerated
 	 */
 	public ConcatenatedIterator(Collection<Iterable<T>> collects) {
+		// The iterables are copied here, once, in the collection's order, which fixes the order of
+		// enumeration. Their iterators are only taken when the enumeration reaches them, so each
+		// slot of the iterators list stays null until then.
+		this.iterables = new ArrayList<Iterable<T>>(collects);
 		this.iterators = new ArrayList<Iterator<T>>();
 		
-		// Iterators are taken here, once, in the collection's order, which fixes the order of
-		// enumeration.
-		for (Iterable<T> anIter : collects) {
-			this.iterators.add(anIter.iterator());
+		for (int i = 0; i < this.iterables.size(); i++) {
+			this.iterators.add(null);
 		}
 	}
 	
@@ -44,11 +52,7 @@
 	 * @param collects The iterables to be enumerated
 	 */
 	public ConcatenatedIterator(Iterable<T>[] collects) {
-		this.iterators = new ArrayList<Iterator<T>>();
-		
-		for (Iterable<T> anIter : collects) {
-			this.iterators.add(anIter.iterator());
-		}
+		this(Arrays.asList(collects));
 	}
 	
 	/** 
@@ -60,9 +64,9 @@
 	@Override
 	public boolean hasNext() {
 		// Exhausted iterators are passed for good, so the index only grows. An empty input returns
-		// false at once.
+		// false at once. The iterator of an iterable is taken here, the first time it is reached.
 		while (this.indexOfCurrentIter < this.iterators.size()) {
-			if (this.iterators.get(this.indexOfCurrentIter).hasNext()) {
+			if (iteratorAt(this.indexOfCurrentIter).hasNext()) {
 				return true; // has a further element
 			}
 			this.indexOfCurrentIter++; // advance to the next iterator
@@ -87,14 +91,36 @@
 	
 	/** 
 	 * Provides access to Iterator.remove
+	 * @throws IllegalStateException if next has not been called yet
 	 */
 	@Override
 	public void remove() {
+		if (this.indexOfLastIter < 0) {
+			throw new IllegalStateException();
+		}
 		this.iterators.get(this.indexOfLastIter).remove();
 	}
 	
+	/**
+	 * Gives the iterator at the given position, taking it from its iterable
+	 * the first time that position is reached
+	 * @param index the position of the iterator
+	 * @return the iterator at that position
+	 */
+	private Iterator<T> iteratorAt(int index) {
+		Iterator<T> iter = this.iterators.get(index);
+		if (iter == null) {
+			iter = this.iterables.get(index).iterator();
+			this.iterators.set(index, iter);
+			this.iterables.set(index, null); // the iterable is no longer needed
+		}
+		return iter;
+	}
 	
+	
+	/** The iterables whose iterators are not taken yet; null when built from iterators */
+	private List<Iterable<T>> iterables;
 	private List<Iterator<T>> iterators;
 	private int indexOfCurrentIter = 0;
-	private int indexOfLastIter = 0;
+	private int indexOfLastIter = -1;
 }
